The property details screen lets the edit button be used before the current details have loaded. A quick edit-then-save, or a failed load, sends blank fields and can overwrite the company's stored data. After the view is rebuilt, the button can also skip straight to saving. The button should only become usable once the details are showing, and every new view should start in view mode.

Today `initView` is empty. `initData` posts the request, and the fields are filled only when `ParseTast.onPostExecute` gets a non-null `PropertyInfo`. The edit button works from the moment the view exists. If the user taps edit and then save before the response arrives, `updatePropertyInfo` reads empty EditTexts and sends empty strings (through `CommUtils.encode`, except `customer_mobile`) for every field. Take a slow network where the user clicks twice in the first second. The request carries `customer_mobile` as "" and the other fields as encoded empty text, and that would wipe the stored details. The same happens if the load fails or `property_info` does not parse. Then no non-null `result` arrives, nothing is bound, and the blank form can still be saved.

There is a second, related gap. `isEditable` belongs to the fragment, but the views are recreated in `onCreateView`. If the view is rebuilt while `isEditable` is still true, the new fields and button come up in their layout defaults. The flag, though, says the next click saves, so a single click submits whatever the new fields hold.

I want `initView` to call `switchStatus(false)` so that the fields, the flag and the label start out agreeing on every new view. It should also disable the button, and `onPostExecute` re-enables it only after `bindView` has run. I prefer this over a separate loaded flag checked in `btnClick`. A disabled button shows the state directly, and it needs no extra field that could itself go stale across view recreation. Guarding only inside `updatePropertyInfo` would still let the user unlock a blank form, which is misleading. The doc comment on `switchEditStatus` says the button is never disabled. That stops being true, so I will reword it.

For edge cases, when the load fails or parsing returns null, the button stays disabled. That is deliberate, because saving an empty form is exactly the harm I am preventing. The permission check in `btnClick` is unchanged. A test should check three things: the button is disabled right after `onViewCreated`, it is enabled only after a successful parse, and a rebuilt view starts with "编辑" and disabled fields even if `isEditable` was true before.

@@ -105,7 +105,11 @@
 	}
 
 	private void initView() {
-
+		// A recreated view starts from layout defaults while isEditable may still be true from the
+		// previous view, so fields, flag and label are reset together. The button stays disabled
+		// until the loaded info is bound, so empty fields can never be saved over real data.
+		switchStatus(false);
+		btnPropertyEdit.setEnabled(false);
 	}
 
 	public void initData() {
@@ -155,6 +159,8 @@
 		protected void onPostExecute(PropertyInfo result) {
 			if (result != null) {
 				bindView(result);
+				// Editing and saving only make sense once the current values are in the fields.
+				btnPropertyEdit.setEnabled(true);
 			}
 		}
 	}
@@ -266,8 +272,8 @@
 	}
 	
 	/**
-	 * Toggles all ten input fields together. The button itself is never disabled, so it stays
-	 * clickable in both modes.
+	 * Toggles all ten input fields together. The button is not touched here: it is disabled only
+	 * until the property info is bound, and after that it stays clickable in both modes.
 	 */
 	private void switchEditStatus(boolean enabled) {
 		editPropertyCompany.setEnabled(enabled);
